Unavailable documents look almost like available ones: only the chevron is missing. Show their title and subtitle visibly dimmed so users understand why tapping does nothing. A row reused for an available document must show full-strength text and its chevron again.

When getIndispo() is true, binding hides the chevron and makes the row non-clickable, and that is all the user gets. The text keeps its normal strength, so a dead row is easy to mistake for a live one. The block also only acts in the unavailable case: nothing in it restores the chevron. RecyclerView reuses holders, so any dimming added only inside that if would stick to a row later bound to an available document, just as the hidden chevron can today.

I therefore want availability to drive the whole appearance on every bind, in both directions, the way the separator line just above already picks one of two visibilities each time. I dim the title and subtitle rather than itemView, because RecyclerView's default item animator animates the alpha of the item view itself and could overwrite a value set there. Disabling the text views instead would rely on their colours having a disabled state, which I would have to check in the layout. Half opacity in a named constant is predictable and easy to tune.

Take a holder bound first to an entity with getIndispo() true and then to one with it false. At present the chevron goes to GONE on the first bind and this block leaves it GONE on the second. With the change, the first bind gives GONE, alpha 0.5 on both texts and clickable false; the second gives VISIBLE, alpha 1.0 and clickable true. A fresh row for an available document ends up with its chevron visible and full-strength text.

The clickable flag still has to be set after the click listener, so that ordering and its explanation stay. The fragment that builds this adapter passes a list and a callback, and it needs no change. One thing to check is that the row layout does not give the two texts an alpha of its own, since 1.0 would replace it. A test should bind one holder to an unavailable entity, then an available one, and assert the chevron, both alphas and the clickable flag after each bind.

@@ -26,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
+
+    /**
+     * Opacity of the title and subtitle of an unavailable document, so the row reads as disabled.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
 
 
     /**
@@ -74,12 +79,16 @@
         holder.getSubtitleView().setText(documentEntity.getSendDate() + (documentEntity.getSizeLabel().length() > 0 ? " - " + documentEntity.getSizeLabel() : ""));
         // the last row has no separator
         holder.getSeparatorView().setVisibility(i + 1 == this.items.size() ? 8 : 0);
+        // Rows are recycled, so both states are written on every bind. The texts are dimmed rather
+        // than itemView, whose alpha the RecyclerView item animator may change.
+        final boolean available = !documentEntity.getIndispo();
+        final float textAlpha = available ? 1.0f : UNAVAILABLE_TEXT_ALPHA;
+        holder.getTitleView().setAlpha(textAlpha);
+        holder.getSubtitleView().setAlpha(textAlpha);
+        holder.getChevronView().setVisibility(available ? View.VISIBLE : View.GONE);
         // This runs after setOnClickListener because setting a listener makes the view clickable;
         // setClickable(false) must come later to take effect.
-        if (documentEntity.getIndispo()) {
-            holder.getChevronView().setVisibility(View.GONE);
-            holder.itemView.setClickable(false);
-        }
+        holder.itemView.setClickable(available);
     }
 
 
